The presentation of the feedback screen is hard-coded in TrustFeedbackConfig. An app can pass its own rating buttons and item limit, but the header, footer, dismissal, hint type, compact mode and step indicators are the same for every app. Let the code that creates the config choose each of these six settings, optionally and independently of the others, when it constructs the config. Code that chooses nothing must keep working unchanged, from Kotlin and Java, and get today's values. The existing properties must keep their names and types, and report the chosen values.

TrustFeedbackConfig is the object an app builds to describe its feedback setup. Its constructor already accepts ratingButtons and maxItems, so what is being rated is up to the app. How the form is presented is not. showHeader and showFooter are initialised with the literal true, isDismissible and isCompact with false, hintType with HintType.DRAWER, and showStepIndicators with true. No constructor argument feeds any of them.

These six properties therefore look like configuration but behave like constants. An app that wants feedback without a footer, or one the user can dismiss, has no supported way to ask for it. The class is final, because it is not marked open, so a subclass cannot override the values either. The only option today is to alter the literals, and that alters them for everyone who builds a config.

I want to accept the choices at construction and leave the properties where they are. Whatever reads config.showHeader or config.hintType today keeps the same property name and type, and only the origin of the value changes. That makes the existing properties the single place where the choice becomes visible, so the readers need no second source to consult. FeedbackState, for example, receives a whole TrustFeedbackConfig and can go on doing so.

The most direct way would be six more constructor parameters with default values. I decide against it because five of them would be Booleans, and a call that passes true, false, true by position says nothing about its meaning. It would also double the length of a constructor that already takes five arguments. Instead I group the settings in a small nested class, DisplayOptions, and add one trailing parameter of that type. Each of its fields has a default, so an app names only the setting it cares about.

Turning the properties into var would be shorter still, but it is the wrong model. The config hands itself to other objects, as FeedbackCacheProvider(trustFeedbackConfig, this, application) does, and several of them would then share a configuration that can change at any moment. With val fields in DisplayOptions and val properties in the config, the presentation is settled once construction ends. There is no question of whether a late change reaches a screen that is already open.

Compatibility decides the details. The new parameter comes last and defaults to DisplayOptions(), so a Kotlin call with the present five arguments still compiles. A Java caller cannot use Kotlin default arguments, so the default alone would take the five-argument constructor away from it, and from Kotlin code that is already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available. Only one parameter has a default, so this produces exactly one extra constructor.

The defaults in DisplayOptions have to repeat the present literals exactly: true for showHeader, showFooter and showStepIndicators, false for isDismissible and isCompact, and HintType.DRAWER for hintType. A config built with five arguments has showHeader equal to true and isDismissible equal to false under the present code, and it has the same values afterwards. Nothing about the look of an existing integration should move unless its author asks for it.

Now take an app that wants a dismissible form without a footer. Today it can only build the five-argument config, where showFooter is true and isDismissible is false. With the new parameter it passes DisplayOptions(showFooter = false, isDismissible = true) as the last argument. The config then reports showFooter as false and isDismissible as true, while showHeader, hintType, isCompact and showStepIndicators keep their defaults. Step indicators work the same way: DisplayOptions(showStepIndicators = false) makes that one property false. The comment above it, which says that the steps appear only when there is more than one, still describes what true means.

I do not reject any combination. Hiding both the header and the footer on a form that cannot be dismissed might leave the user without an obvious way out, but whether it does depends on where the screen places its controls, and the config has no knowledge of that. A check here would encode a guess about the layout. It still has to be checked that the screen behaves well with the values that have never occurred so far, such as isDismissible or isCompact being true. The code that reads them is probably already written for both, since they are exposed as Boolean properties.

The documentation has to follow. The class comment describes every constructor parameter in Spanish, so the new one gets a line there in the same language. Apart from the one on gsonLazy, the comments inside the class body are in English, and DisplayOptions follows them. Each field gets a short description, because the five properties at the top of the class have none today and the options class is where an app author will look.

A test should pin down two things. First, a config built with five arguments reports the six current values, which protects existing apps against an accidental change of a default. Second, for each option in turn, a config built with only that option changed reports the new value in the matching property and the defaults in the other five. The second test matters because five of the fields share the type Boolean, so the compiler would accept showFooter being initialised from showHeader. A short Java call to the five-argument constructor would also guard the @JvmOverloads annotation, whose absence no Kotlin test compiled together with the class would notice.

@@ -21,19 +21,26 @@
  * @param trustFeedbackConfig Configuración de Trust para servicios
  * @param ratingButtons Configuración de los botones de calificación
  * @param maxItems Cantidad máxima de items de calificación
+ * @param displayOptions Opciones de presentación de la pantalla de feedback; si se omite, se usan
+ * los valores por defecto
  */
-class TrustFeedbackConfig(
+class TrustFeedbackConfig @JvmOverloads constructor(
     application: Application,
     trustConfig: TrustConfig,
     trustFeedbackConfig: FeedbackClientConfig,
     val ratingButtons: Array<RatingButtonConfig>?,
-    maxItems: Int?
+    maxItems: Int?,
+    displayOptions: DisplayOptions = DisplayOptions()
 ) {
-    val showHeader = true
-    val showFooter = true
-    val isDismissible = false
-    val hintType: HintType = HintType.DRAWER
-    val isCompact = false
+    /*
+     * The presentation values come from displayOptions and are fixed once the config is
+     * constructed. See DisplayOptions for their meaning and defaults.
+     */
+    val showHeader: Boolean = displayOptions.showHeader
+    val showFooter: Boolean = displayOptions.showFooter
+    val isDismissible: Boolean = displayOptions.isDismissible
+    val hintType: HintType = displayOptions.hintType
+    val isCompact: Boolean = displayOptions.isCompact
 
     /**
      * SCALE and MULTISELECT questions are registered under their Question.Type labels. The factory
@@ -68,7 +75,7 @@
     val tracker = FeedbackTracker()
 
     /** Whether the steps are shown above the questions (when there is more than one). */
-    val showStepIndicators = true
+    val showStepIndicators: Boolean = displayOptions.showStepIndicators
 
     val feedbackCacheLazy = lazy(FeedbackCacheProvider(trustFeedbackConfig, this, application))
 
@@ -104,4 +111,32 @@
     fun feedbackCache(): CachedDataSource<String, Questionnaire> =
         feedbackCacheLazy.value as CachedDataSource<String, Questionnaire>
 
+    /**
+     * How the feedback screen is presented. Every option has a default, so an app names only the
+     * ones it wants to change:
+     *
+     *     DisplayOptions(showFooter = false, isDismissible = true)
+     *
+     * The options are independent of each other, and no combination is rejected here.
+     */
+    class DisplayOptions(
+        /** Whether the header is shown. */
+        val showHeader: Boolean = true,
+
+        /** Whether the footer is shown. */
+        val showFooter: Boolean = true,
+
+        /** Whether the user can dismiss the feedback screen. */
+        val isDismissible: Boolean = false,
+
+        /** The kind of hint that is used. */
+        val hintType: HintType = HintType.DRAWER,
+
+        /** Whether the feedback screen is compact. */
+        val isCompact: Boolean = false,
+
+        /** Whether the steps are shown above the questions (when there is more than one). */
+        val showStepIndicators: Boolean = true
+    )
+
 }
